The equipment installation add screen gives no trace of what it is doing. When the photo list shows the wrong attachment slots, nothing records which type's config was asked for. Nothing shows whether a reply came back late, after the user had already switched type. Nothing records why the form was refused or what a failed add reported. Support has no way to tell a server problem from a quick double tap.

The screen should write enough to the device log to follow each config load and each submission from start to end. What the user sees and what is sent to the server must stay exactly as it is.

The screen loads attachment config in two situations. initTypes preselects the ship option and calls loadAttConfig with its tag straight away. typeClickListener calls loadAttConfig again on every click, including a click on the option that is already selected. Each call creates a fresh repository and sends getRegistrationAttConfig with the key. The success callback replaces the photo adapter's config list and appends the extra entry from getOtherAttConfig. The failure path only hands result.getMsg() to onError and refreshes the type view.

Nothing in this path records which key a request was for. Nothing ties a reply to the request that caused it. That matters because the calls are not cancelled or ordered. If someone taps car and then ship in quick succession, two requests are in flight. Whichever reply arrives last wins the photo list. If the car reply is slower, the adapter ends up with car slots while the type view shows ship. Today that leaves no trace at all.

I want the log to show that race clearly without fixing it. Fixing it, by dropping stale replies or cancelling, would change what the user sees, and the task is diagnostics. So I give each request a sequence number from an int field that is incremented at the start of loadAttConfig. The callbacks capture it in a final local along with the key. On success they compare the captured number with the current field. If they differ, they write a warning that names both numbers and says the late reply still replaces the photo list. That wording is true of the unchanged setConfigList call right after it.

I also keep the last requested key in a field. That way the start message can say when a request repeats the previous key. That is exactly the case the comment on typeClickListener describes, a click on the already selected type. It explains duplicate traffic in the log without anyone having to reason about click handling.

For example, the screen opens and the user taps car and then ship. Under the present lines, the log holds nothing about these three loads. Under the new lines there are three "requesting config" lines. Request #1 carries the ship tag, #2 the car tag, and #3 the ship tag again. #3 is not flagged as a repeat, because the previous request was car. If #2's reply lands after #3 started, there is also the line "loadAttConfig #2: response for key=" followed by the car tag and "arrived after request #3 was started; it still replaces the photo list". If the user instead taps ship right after opening, request #2 is marked as the same key as the previous request.

The success log reports how many configs came back. I compute that as zero when result is null, so the log line itself cannot throw. A separate warning names the null case, because setConfigList then receives null. That call is left exactly as it is. The failure callback logs the key, the sequence number and result.getMsg() before the existing onError and refresh calls. getMsg() is already called there, so I rely on nothing new from ApiResult. onStart gets a short debug line before its existing showNetError and refresh calls.

initTypes gets one line naming the preselected title and both tags. The tags are the enum ordinals as strings, and they double as config key and regFormType. So seeing their actual values in the log is the quickest way to spot a mismatch with the server after someone reorders WaybillType. I only read the values; the tags themselves stay untouched.

The click handler logs the clicked title and tag before calling loadAttConfig. Together with the sequence number in loadAttConfig, the log then connects a user action to a request.

For submitData I log a summary right before addInstall. It holds the terminal id, the regFormType tag and the plate colour value. I call the same getters that the request building already calls, in the same order of assumptions. The comment there already notes that getCurrentVagueSearch() is expected to be non-null after validateForm, and my line shares that assumption rather than adding a new one. I deliberately leave the plate number and remark out of the log. The terminal and type are what identify the submission for diagnosis, and free text typed by the user does not belong in a device log. I also do not try to count the attachments. I do not know the shape of uploadedFiles beyond its use in modelsWithMap, and I would rather not call something on it that the file does not already call.

In the add callbacks, success gets a debug line before setResult(1). The isFinishing check gets an else branch that only logs that the success dialog is skipped. That case matters: there, submitting is never cleared and finish is never called from the dialog. Without a log line, the screen just seems to stop responding. The error callback logs the message before the existing onError, dismissLoading and submitting reset. The comment that both callbacks call dismissLoading stays true.

validateForm gets a log line before each return false, next to the existing toasts. The device check still runs first. So when both are missing, only the device message is logged and only the device toast shows. The order and the texts of the toasts are unchanged.

I use android.util.Log with a private TAG constant, which needs one new import. Log is part of the platform, so nothing new enters the build. A separate logger wrapper would be nicer in general, but nothing in this file uses one, and inventing a dependency would be worse than a plain Log call. The new fields are private, so the view binding class and the test, which reach into the public bound views, compile and behave as before. The public fields, the public listener and the public methods keep their names and signatures.

For a test, I would pin down that consecutive loadAttConfig calls get increasing sequence numbers. I would also check that a reply for an older number is flagged while the photo adapter still ends up with that reply's list, which shows the behaviour is untouched. A second check would confirm that submitData still sends the same termId and regFormType as before. The install flow in the existing test exercises the device search and submit path, so it should keep passing unchanged. Log calls are harmless in that environment.

@@ -11,6 +11,7 @@
 import app.model.waybill.WaybillType;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,20 @@
     @BindView(R.id.minLine3)
     public View minLine3;
 
+    private static final String TAG = "EquipmentInstallAdd";
+
+    /**
+     * Counts attachment config requests so the log can tie each response to its request and flag
+     * a response that arrives after a newer request has already been started.
+     */
+    private int attConfigRequestSeq = 0;
+
+    /**
+     * Key of the most recent attachment config request, used only to note repeated requests in
+     * the log.
+     */
+    private String lastAttConfigKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_equipment_install_add;
@@ -92,6 +107,8 @@
         // The ship option is shown as selected by its title, and its config is fetched at once so
         // the photo list is filled before any click.
         llEquipmentInstallTypeView.setEquipmentInstallTypeValue(ship.getTitle());
+        Log.d(TAG, "initTypes: preselecting " + ship.getTitle() + " tag=" + ship.getTag()
+                + ", car tag=" + car.getTag());
         loadAttConfig(ship.getTag());
     }
 
@@ -101,12 +118,20 @@
     public EquipmentInstallTypeView.ItemClickListener typeClickListener = new EquipmentInstallTypeView.ItemClickListener() {
         @Override
         public void onItemClick(EquipmentInstallTypeView view, VMEquipmentInstallType installType) {
+            Log.d(TAG, "type clicked: " + installType.getTitle() + " tag=" + installType.getTag());
             loadAttConfig(installType.getTag());
 
         }
     };
 
     public void loadAttConfig( String key ){
+        final int requestSeq = ++attConfigRequestSeq;
+        final String requestKey = key;
+        boolean sameKey = key != null && key.equals(lastAttConfigKey);
+        lastAttConfigKey = key;
+        Log.d(TAG, "loadAttConfig #" + requestSeq + ": requesting config for key=" + requestKey
+                + (sameKey ? " (same key as previous request)" : ""));
+
         EquipmentInstallRepository repo = new EquipmentInstallRepository(this);
         AMRegistrationAttConfig am = new AMRegistrationAttConfig();
         am.setKey(key);
@@ -114,12 +139,26 @@
         repo.getRegistrationAttConfig(this, am, new RequestHolder.RequestCallback<List<VMEquipmentVehicleAttConfig>>() {
             @Override
             public void onStart(RequestHolder holder) {
+                Log.d(TAG, "loadAttConfig #" + requestSeq + ": started, key=" + requestKey);
                 showNetError();
                 llEquipmentInstallTypeView.refresh();
             }
 
             @Override
             public void onSuccess(RequestHolder holder, List<VMEquipmentVehicleAttConfig> result) {
+                int count = result == null ? 0 : result.size();
+                Log.d(TAG, "loadAttConfig #" + requestSeq + ": received " + count
+                        + " config(s) for key=" + requestKey);
+                if (result == null) {
+                    Log.w(TAG, "loadAttConfig #" + requestSeq + ": server returned no list for key="
+                            + requestKey);
+                }
+                if (requestSeq != attConfigRequestSeq) {
+                    // Diagnostics only: the late response is still applied below.
+                    Log.w(TAG, "loadAttConfig #" + requestSeq + ": response for key=" + requestKey
+                            + " arrived after request #" + attConfigRequestSeq
+                            + " was started; it still replaces the photo list");
+                }
                 // The server list replaces the adapter's configs, then the extra entry from
                 // getOtherAttConfig is appended, so it always comes last.
                 photoAdapter.setConfigList( result );
@@ -128,6 +167,8 @@
 
             @Override
             public void onResult(RequestHolder holder, ApiResult<List<VMEquipmentVehicleAttConfig>> result) {
+                Log.w(TAG, "loadAttConfig #" + requestSeq + ": failed for key=" + requestKey
+                        + ", msg=" + result.getMsg());
                 // The API message is reported through the activity's onError, and the type view is
                 // redrawn.
                 onError(new Throwable(result.getMsg()));
@@ -151,12 +192,17 @@
         am.setTermId(llEquipmentInstallDeviceView.getCurrentVagueSearch().getId());
         // Sends the ordinal string set as the tag in initTypes.
         am.setRegFormType(llEquipmentInstallTypeView.getSelectEquipmentInstallType().getTag());
+        // Plate number and remark are user-typed text and are left out of the log.
+        Log.d(TAG, "submitData: termId=" + llEquipmentInstallDeviceView.getCurrentVagueSearch().getId()
+                + ", regFormType=" + llEquipmentInstallTypeView.getSelectEquipmentInstallType().getTag()
+                + ", plateColor=" + flPlateColor.getSelectPlateColor().getValue());
 
         repo.addInstall(this, am, new EquipmentInstallRepository.EquipmentInstallCallback<String>() {
             @Override
             public void onSuccess(EquipmentInstallRepository repo, String result) {
                 dismissLoading();
                 // Result code 1 tells the calling screen that a record was added.
+                Log.d(TAG, "submitData: install added, result=" + result);
                 setResult(1);
                 // 提示 提交成功
                 ConfirmDialog dialog = new ConfirmDialog(EquipmentInstallAddActivity.this, ThemeManager.getInstance().getHighlightColor());
@@ -174,11 +220,14 @@
                 // that case.
                 if (!EquipmentInstallAddActivity.this.isFinishing()) {
                     dialog.show();
+                } else {
+                    Log.w(TAG, "submitData: activity is finishing, success dialog skipped");
                 }
             }
 
             @Override
             public void onError(EquipmentInstallRepository repo, ApiResult<String> result) {
+                Log.w(TAG, "submitData: add failed, msg=" + result.getMsg());
                 EquipmentInstallAddActivity.this.onError(new Throwable(result.getMsg()));
                 dismissLoading();
                 // Clearing submitting after a failure allows the user to submit again.
@@ -192,11 +241,13 @@
         // The device is checked before the type, so only the device toast shows when both are
         // missing.
         if (llEquipmentInstallDeviceView.getCurrentVagueSearch() == null) {
+            Log.d(TAG, "validateForm: no device selected");
             ToastUtils2.show(getString(R.string.toast_equipment_install_derive_mark));
             return false;
         }
 
         if (llEquipmentInstallTypeView.getSelectEquipmentInstallType() == null) {
+            Log.d(TAG, "validateForm: no install type selected");
             ToastUtils2.show(getString(R.string.toast_equipment_install_tool));
             return false;
         }
